Searching for the next or previous sun or moon angle can land on the wrong event. A backward search that starts on the target angle can return its own starting time or jump two cycles back, and a forward search that starts a hair before the event can skip to the following cycle. Callers that step from one event to the next depend on getting the adjacent one. We want every search to return the nearest event in the requested direction, never on the wrong side of the start, with existing signatures unchanged and the calculator still left at the returned instant.

findNextAngleEvent today makes one large first step and then corrects it. The first step is the forward gap's share of a period, minus a whole period when the search runs backward. After that it measures how much the angle changed over the last step, turns that into milliseconds per radian, and multiplies by the wrapped gap that remains. When a correction comes out larger than the step before it, the method restarts itself an eighth of a period away from the start.

The root of the trouble is that the angle change is read through wrapPi, which folds everything into [-π, π). That is fine while a step covers less than half a turn. The first step can cover nearly a whole turn, though, and then the folded change has little to do with the distance travelled. The rate derived from it is far too large, so the next correction can be close to a whole period even though the true error is small.

The clearest case is a backward search that starts exactly on the target. Take the 29.53 day period. The forward gap is 0, so dMilli is minus a full period, -2551392000. Suppose the real cycle is slightly short and the angle there reads 0.1 radians below the target. The folded change is -0.1, the rate is 2551392000 divided by 0.1, and the remaining gap is 0.1, so the correction is about +2551392000. Unless rounding pushes that just above the previous step, it is accepted and the search goes straight back to where it began. There the remaining gap is 0, the correction is 0, and the starting time is returned as the previous event.

If the angle a period back reads 0.1 above the target instead, the same arithmetic gives about -2551392000, and the search moves a second full period into the past. Which of these outcomes happens, or whether the restart kicks in, depends on the orbit and on the last bit of a floating point product. That is no basis for an answer called the previous event.

The restart has its own flaw. Take a forward search with 1e-10 radians to go. With the same period the first step is about 0.04 milliseconds, which the cast to long turns into 0. The time does not move, the angle does not change, and dividing by that zero change gives an infinite correction. The method then restarts 318924000 milliseconds later, which is beyond the event it was asked for, and so it finds the one in the following cycle.

I considered keeping the secant step and patching these cases: special handling for a zero gap, a floor on the first step, an unwrapped rate when the step is long. Each patch covers one symptom, and the restart would still be able to step over a near event. What is missing is any record of which side of the event a given instant lies on. Once the search holds one instant before the event and one after it, it cannot leave for a neighbouring cycle.

So the search becomes two plain phases. It walks from the start in the requested direction in steps of an eighth of a period and subtracts each folded change from a signed gap. An eighth of a turn is about 0.785 radians, so the folding is harmless even if the angle runs noticeably faster or slower than its mean. The walk stops at the first step where the gap reaches zero or changes sign. The last step then encloses the event, and it is the first event in that direction.

The second phase halves that enclosing step until it is no wider than epsilonMillis. I prefer halving to a secant inside the bracket because it needs no rate and no fallback, and its cost is known beforehand. With the 29.53 day period and an epsilonMillis of 60000, an eighth of a period takes 13 halvings. Together with at most about nine walking steps, that is more angle evaluations than a lucky secant run needs. Each one is a small amount of trigonometry, so I accept the cost in exchange for a dependable result.

Stopping at the bracket width alone would make results coarser, because the present method applies its last small correction before it returns. I therefore finish with one linear interpolation between the two ends. Over a bracket of a minute the angle is practically a straight line, so ordinary searches should agree with today's answers to within a few milliseconds at most. The interpolated instant lies inside the bracket, which is why a forward search cannot return a time before its start, nor a backward search a time after it.

Going back to the examples: the backward search on the target starts with a gap of -2π. If the angle one period back is 0.1 radians short of the target, the eighth step brings the gap to about +0.1, the walk stops, and the event is found roughly half a day after that instant. If the angle is 0.1 above instead, the gap is still about -0.1 after eight steps, and a ninth encloses the event. The forward search with 1e-10 radians to go encloses its event in the first step. Every midpoint lies past the event, the near end stays at the start, and the interpolation adds less than a millisecond, so the start itself is returned.

A zero gap has a meaning I want to keep explicit. A forward search that already stands on the angle returns its starting time, as it effectively does today, and a backward one asks for the event a whole turn earlier. The subtraction of 2π for backward searches gives that without a special branch, because the backward gap lies in [-2π, 0).

The first angle needs care as well. timeMillis is a public field, and assigning it directly leaves cached angles from the old instant. The present loop can recover from a stale first angle because it keeps measuring against the target, but the walk adds every change to the first gap, so a stale start would spoil the whole count. Reading the first angle by setting the time again clears those caches. The calculator still finishes at the returned instant.

The walk relies on an angle that grows with time and comes round about once per period. The present code assumes growth too, since it takes the absolute value of the rate, but nothing on AngleFunction says so. I want that written on the interface, because an angle that never advances would keep the walk going indefinitely. The sun and moon angles used here should both qualify, as the motions vary around their mean without turning back.

Tests should cover a backward search begun exactly on the target with a synthetic AngleFunction that runs 0.1 radians fast and then slow over a cycle, and both must give the adjacent event. A forward search begun less than a millisecond before the target must not skip a cycle. Real lunar and solar searches should be chained in both directions, checking that no result lies on the wrong side of its start, that the angle at each result matches the target closely, and that timeMillis equals the returned value.

@@ -4,7 +4,8 @@
  * caches it in a field marked unset by Double.MIN_VALUE or null; setTimeMillis and reset clear all
  * these caches. getMoonPosition needs getSunLongitude to have filled sunMeanAnomaly, and
  * getMoonLongitude reads fields that getMoonPosition fills. The find methods wrap a getter in an
- * AngleFunction for findNextAngleEvent, which moves timeMillis until the angle matches.
+ * AngleFunction for findNextAngleEvent, which walks timeMillis in fixed steps until the angle has
+ * passed the target and then halves the last step down to the event.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static final LunarPhase LUNAR_PHASE_90 = new LunarPhase(Math.PI / 2.0d);
     public static final LunarPhase LUNAR_PHASE_0 = new LunarPhase(0.0d);
 
+    /**
+     * An angle in radians at the calculator's current instant. findNextAngleEvent expects it to
+     * grow with time and to come round about once per period; it may run faster or slower than its
+     * mean, but it must not stand still or turn back.
+     */
     public interface AngleFunction {
         double getAngle();
     }
@@ -58,6 +64,11 @@
     }
 
     private static final double MILLIS_PER_DAY = 86400000.0d;
+    /**
+     * Steps per period when walking towards an event. The angle must change by less than π within
+     * one step, or wrapPi would misread the change; an eighth of a turn leaves ample room.
+     */
+    private static final double SEARCH_STEPS_PER_PERIOD = 8.0d;
     private static final double SUN_ORBITAL_ECCENTRICITY = 0.016713d;
 
     /**
@@ -231,6 +242,10 @@
         }
     }
 
+    /**
+     * Finds the nearest instant after (or before) timeMillis at which the moon is the given angle
+     * ahead of the sun, and leaves the calculator at that instant.
+     */
     public long findNextLunarEvent(final double angle, boolean inFuture) {
         return findNextAngleEvent(new AngleFunction() {
             @Override
@@ -248,6 +263,10 @@
         return findNextLunarEvent(desiredLunarPhase.angle, inFuture);
     }
 
+    /**
+     * Finds the nearest instant after (or before) timeMillis at which the sun's longitude is the
+     * given angle, and leaves the calculator at that instant.
+     */
     public long findNextSolarEvent(final double angle, boolean inFuture) {
         return findNextAngleEvent(new AngleFunction() {
             @Override
@@ -270,51 +289,73 @@
         reset();
     }
 
+    private double angleAt(AngleFunction angleFunc, long timeInMillis) {
+        setTimeMillis(timeInMillis);
+        return angleFunc.getAngle();
+    }
+
+    private static boolean isShortOfTarget(double gap, boolean inFuture) {
+        return inFuture ? gap > 0.0d : gap < 0.0d;
+    }
+
+    /**
+     * Returns the first instant in the search direction at which the angle equals desiredAngle, and
+     * leaves the calculator there. The result is never on the wrong side of the starting instant.
+     * When the search starts exactly on the angle, a forward search returns the start and a
+     * backward search returns the event one turn earlier. The period is in days.
+     */
     public final long findNextAngleEvent(
             AngleFunction angleFunc,
             double desiredAngle,
             double period,
             long epsilonMillis,
             boolean inFuture) {
-        double currentAngle = angleFunc.getAngle();
-        // dAngle is the forward gap in [0, 2π), and the first time step is that gap's share of one
-        // period, minus a full period when searching backwards. For example, with current π/2,
-        // desired π and a period of 29.53 days, the step is +7.38 days forward or -22.15 days
+        // Going through angleAt clears caches left behind by a direct assignment to timeMillis;
+        // a stale first angle would falsify every gap below.
+        long nearTime = this.timeMillis;
+        double currentAngle = angleAt(angleFunc, nearTime);
+        // A gap is the signed angle still to travel, at first in [0, 2π) forward or [-2π, 0)
+        // backward. For example, with current π/2 and desired π it is π/2 forward or -3π/2
         // backward.
-        double dAngle = wrapTwoPi(desiredAngle - currentAngle);
-        double dMilli =
-                ((dAngle
-                        + (inFuture ? 0.0d : -6.283185307179586d))
-                        * (period * MILLIS_PER_DAY))
-                        / 6.283185307179586d;
-        long startTime = this.timeMillis;
-        setTimeMillis(((long) dMilli) + startTime);
-        while (true) {
+        double nearGap = wrapTwoPi(desiredAngle - currentAngle)
+                - (inFuture ? 0.0d : 6.283185307179586d);
+        if (nearGap == 0.0d) {
+            return nearTime;
+        }
+        long stepMillis = (long) ((period * MILLIS_PER_DAY) / SEARCH_STEPS_PER_PERIOD);
+        if (!inFuture) {
+            stepMillis = -stepMillis;
+        }
+        // Walk until the target is reached or passed. The event then lies between nearTime, which
+        // is still short of it, and farTime.
+        long farTime = nearTime;
+        double farGap = nearGap;
+        while (isShortOfTarget(farGap, inFuture)) {
+            nearTime = farTime;
+            nearGap = farGap;
+            farTime += stepMillis;
             double oldAngle = currentAngle;
-            currentAngle = angleFunc.getAngle();
-            // Secant step: the time per radian seen over the last step, taken as positive, times
-            // the remaining wrapped gap in [-π, π).
-            double dMilliCorrection =
-                    Math.abs(dMilli / wrapPi(currentAngle - oldAngle))
-                            * wrapPi(desiredAngle - currentAngle);
-            // A correction larger than the step before it means the search is diverging. It then
-            // restarts from this call's startTime moved an eighth of a period in the search
-            // direction, and the recursive call takes that instant as its own start.
-            if (Math.abs(dMilliCorrection) > Math.abs(dMilli)) {
-                // overshoot: restart from an eighth of a period away
-                long deltaMillis = (long) ((period * MILLIS_PER_DAY) / 8.0d);
-                setTimeMillis(startTime + (inFuture ? deltaMillis : -deltaMillis));
-                return findNextAngleEvent(angleFunc, desiredAngle, period, epsilonMillis, inFuture);
+            currentAngle = angleAt(angleFunc, farTime);
+            farGap -= wrapPi(currentAngle - oldAngle);
+        }
+        // Halve the bracket until it is no wider than epsilonMillis. All gaps in here are far
+        // below π, so the wrapped difference to the target is the gap itself.
+        while (Math.abs(farTime - nearTime) > Math.max(epsilonMillis, 1L)) {
+            long middleTime = nearTime + ((farTime - nearTime) / 2);
+            double middleGap = wrapPi(desiredAngle - angleAt(angleFunc, middleTime));
+            if (isShortOfTarget(middleGap, inFuture)) {
+                nearTime = middleTime;
+                nearGap = middleGap;
+            } else {
+                farTime = middleTime;
+                farGap = middleGap;
             }
-            setTimeMillis(((long) dMilliCorrection) + this.timeMillis);
-            // The search ends once a correction is no larger than epsilonMillis. The calculator
-            // then stays at the returned instant, so a caller who needs the old time must set it
-            // again.
-            if (Math.abs(dMilliCorrection) > ((double) epsilonMillis)) {
-                dMilli = dMilliCorrection;
-            } else {
-                return this.timeMillis;
-            }
-        }
+        }
+        // The angle is almost linear over the small bracket that is left, so interpolate. The
+        // calculator stays at the returned instant, so a caller who needs the old time must set it
+        // again.
+        double fraction = nearGap / (nearGap - farGap);
+        setTimeMillis(nearTime + ((long) ((farTime - nearTime) * fraction)));
+        return this.timeMillis;
     }
 }
